The music detail screen never fills in its file name field, even though the caller passes a filename extra and the view is bound. Users should see the file's name, and when the extra is missing, the name should come from the end of the path instead.

In onCreate the screen reads the filename extra into fileName and binds fileNameView, but nothing ever writes to that view. The size is shown straight away from the intent via setTextOrUnknown(fileSizeView, fileSize), and processData later fills the date, play time, size and path. The name row keeps whatever the layout holds. That is a plain gap: the data is already there and the slot for it is there too.

The name does not depend on the box reply. Unlike the path, which the handler probably rewrites to a friendly mount name, the file name stays the same. So I set it in onCreate next to the size, not in processData. That also covers an empty path, where neither branch runs and processData never gets called. Some callers may probably leave out the filename extra. Rather than show unknown, I take the part of filePath after the last slash. That is a small static helper next to setTextOrUnknown. If there is no slash, lastIndexOf gives -1 and the whole path is used. A trailing slash or an empty path gives null, so setTextOrUnknown falls back to the localized unknown text, the same as every other field.

Nothing callers use changes. filePath, pathView, setTextOrUnknown and processData keep their signatures. The handler's replaceFirst on filePath happens later and does not touch fileName. A test should check the helper directly: a normal path, a path without a slash, a trailing slash and null. It should also check that a non-empty filename extra wins over the path.

Examples: with path "/mnt/sda1/Music/song.mp3" and no filename extra, the name row today stays at the layout default. With the new lines it shows "song.mp3". With filename "Live Take.mp3" it shows "Live Take.mp3" whatever the path is. With an empty path and no name it shows the unknown string.

@@ -90,6 +90,12 @@
             // Size shows at once from the intent, before any detail arrives; processData sets it
             // again.
             setTextOrUnknown(fileSizeView, fileSize);
+            // The name shows at once too; without a filename extra it falls back to the last
+            // segment of the path.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = nameFromPath(filePath);
+            }
+            setTextOrUnknown(fileNameView, fileName);
 
             LocalMusicDetailHandler handler = new LocalMusicDetailHandler(this);
             client = new BackupManager(TAG, handler);
@@ -169,6 +175,18 @@
     }
 
     /**
+     * Returns the part of a path after its last slash, or null for an empty path or one that
+     * ends with a slash.
+     */
+    static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * True between onPause and onResume; it starts false.
      */
     boolean paused = false;
